On the feedback screen, the question type that the user has picked does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The grid comes back with no cell marked and the stored type is empty. Because submitting only insists on a description, the feedback can then go out without the type the user chose, and nothing tells them. The picked type should still be marked and still be submitted after recreation. Picking a cell by tapping, and opening the screen fresh with nothing picked, should work as now.

The picked question type lives only in the activity instance. The click listener in `setListener` marks the tapped cell through `mQuestionAdapter.setSelectedPosition(position)`, redraws the grid and copies that entry's value into `strQuestionSelect`. That field starts as an empty string, and nothing here writes the choice into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty `strQuestionSelect` and, most likely, a new adapter without a selection.

The loss matters because it is easy to miss. The class comment says that submitting requires non-empty trimmed text before it calls `requestFeedbackData`, and it names no such condition for the type. The description field probably gets its text back through the normal view state, provided that it has an id, so the screen looks almost as the user left it. They can submit at once, and the report then carries an empty type.

Take a user who taps the cell at position 4, and suppose that entry's value is "5". Today `strQuestionSelect` becomes "5", and after a rotation it is "" again with no cell marked. With the new code the saved state holds 4. The recreated activity reads 4, finds it within the list, marks that cell and sets `strQuestionSelect` to "5" again. For a user who has tapped nothing, the saved number is `RecyclerView.NO_POSITION`, which is -1. That is never a valid index, so the type stays empty, exactly as on a fresh screen.

I save the position and not the value. The adapter needs a position to mark the cell, and the existing listener already derives the value from the position. Saving the value alone would mean searching the list for a match, which could mark the wrong cell if two entries shared a value. Saving both would create two facts that could disagree. With the position alone, the mark and the value are both derived from the same number in the same step.

Moving the choice into the view model is the other obvious route, since it would normally outlive a rotation. It would not outlive the process being killed in the background unless it had saved-state support as well, and it would spread a choice that belongs to this screen over another class. The instance state covers both situations from within the activity.

A tap and a restore have to do the same three things: mark the cell, redraw the grid and store the value. I therefore put that work in one private function, `selectQuestion`, and call it from both places. It also records the position, so a restored choice is saved again if the activity is recreated a second time without another tap. The existing remark about reading the value from a fresh `getFeedBackLocal()` call still holds, so it moves along with the code.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is a saved state. The base class probably creates the view model and runs the setup hooks during `onCreate`, so `mQuestionAdapter` should exist by then; that order is worth confirming. The saved position is checked against the indices of the current list before it is used. If the list has become shorter in the meantime, the screen falls back to no selection and does not fail on an index out of range. If the list were reordered, the position would point at a different entry, but the mark and the submitted value would still agree with each other.

A test should pick a cell, recreate the activity and check that the same cell is marked and its value is what gets submitted. A second recreation without a tap should give the same result. Another case should recreate the screen with nothing picked and expect an empty type. The existing Robolectric test builds the activity with a plain intent and calls `setup()`, so it starts without saved state and does not reach the restore path.

@@ -2,12 +2,14 @@
  * Collects playback feedback for one video through a three-column grid of question types from the
  * view model's local list and a free-text description, submitted from the title bar's right
  * action. onViewModelReady reads the id and title extras and builds the adapter. Tapping a cell
- * marks it selected and stores that entry's value. Submitting requires non-empty trimmed text
+ * marks it selected and stores that entry's value, and the selected cell is kept when the system
+ * recreates the activity. Submitting requires non-empty trimmed text
  * before it calls requestFeedbackData. When feedbackResult emits, a success toast is shown and the
  * activity finishes.
  */
 package com.nornenix.hhvideo.ui.player
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 
     //问题id:问题描述
     private var strQuestionSelect = ""
+
+    //选中的问题位置，未选择时为NO_POSITION
+    private var selectedQuestionPosition = RecyclerView.NO_POSITION
 
     //问题描述
     private lateinit var content:String
@@ -88,21 +93,44 @@
 
     override fun setListener() {
         super.setListener()
-        // Only one cell is selected at a time: setSelectedPosition replaces the previous choice
-        // and the full rebind redraws both cells. The value is read by position from a fresh
-        // getFeedBackLocal() call, so it matches the grid only while that call returns the same
-        // list each time.
         mQuestionAdapter.setOnItemClickListener { _, _, position ->
-            //设置选中状态
-            mQuestionAdapter.setSelectedPosition(position)
-            mQuestionAdapter.notifyDataSetChanged()
-            strQuestionSelect = viewModel.getFeedBackLocal()[position].value.toString()
+            selectQuestion(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestionPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position =
+            savedInstanceState.getInt(KEY_SELECTED_QUESTION, RecyclerView.NO_POSITION)
+        // NO_POSITION and a position beyond the current list both leave nothing selected.
+        if (position in viewModel.getFeedBackLocal().indices) {
+            selectQuestion(position)
+        }
+    }
+
+    // Only one cell is selected at a time: setSelectedPosition replaces the previous choice
+    // and the full rebind redraws both cells. The value is read by position from a fresh
+    // getFeedBackLocal() call, so it matches the grid only while that call returns the same
+    // list each time.
+    private fun selectQuestion(position: Int) {
+        selectedQuestionPosition = position
+        //设置选中状态
+        mQuestionAdapter.setSelectedPosition(position)
+        mQuestionAdapter.notifyDataSetChanged()
+        strQuestionSelect = viewModel.getFeedBackLocal()[position].value.toString()
     }
 
 
 
-    companion object
+    companion object {
+        //保存选中问题位置的key
+        private const val KEY_SELECTED_QUESTION = "selected_question"
+    }
 
 
 }
